Saved part-number reports can only be written or read one at a time, by a part number the operator already knows. Nothing in the report handler can say which part numbers have a report under TestData, check whether a given one exists without loading it, or remove one. The code that scans the report directory is also written out twice, and it crashes if the directory exists but cannot be listed.

I want the handler to list, check and delete saved reports as well. The directory scan should exist only once, and an unlistable directory should count as empty rather than crash.

The handler keeps one report per part number as a serialized TestReportData in TestData, named after the part number with a .dat suffix. exportTestReport writes the data field there and getTestReport reads it back. Both build the path inline with the same StringBuilder chain: testDirecoryData, a slash, the part number and ".dat". Other code that imports these files by hand probably builds the same string too. Apart from directoryCheck, which creates it, nothing else in the handler knows about the TestData folder.

So the archive cannot be browsed. A panel that wants to offer the operator the list of part numbers already tested has nothing to ask. To learn whether a report exists, a caller must call getTestReport. That replaces the data field as a side effect, and the caller then has to interpret whatever the importer returns for a missing file. There is no way to drop a bad or obsolete report either, short of deleting the file from outside the program.

The directory scanning is in testCollaudi and again in enumerateTests, line for line. Each one makes a File for testDirecory and calls f.list() when the directory exists. Each walks the names, printing "dir: " or "file: " for each, and collects the regular files. If the directory is missing, each prints "No file". Listing TestData needs the same walk over a different directory, and a third copy would be the wrong move. The walk also has a real defect. f.exists() is true for a plain file, and f.list() returns null for anything it cannot list. So if the report path is a file, or the listing fails, files.length throws a NullPointerException out of both methods.

My plan is to move the walk into one private static helper that takes the directory and a flag saying whether to print. testCollaudi returns the helper's vector for testDirecory with printing on. enumerateTests returns the size of the same vector, also with printing on. Their output and results stay as they are today whenever the directory can be listed. When the directory is missing, or f.list() gives null, the helper prints "No file" (if printing is on) and returns an empty vector. The missing case is unchanged, and the unlistable case becomes an empty result instead of a crash. That one visible difference belongs in the task statement, and I update the testCollaudi comment to say "missing or unreadable".

I considered calling testCollaudi from enumerateTests, which the existing comment almost suggests. It does not work, because testCollaudi is an instance method and enumerateTests is static. Other code calls enumerateTests without a handler, and a handler's constructor creates directories, which a simple count should not do. A static helper serves both and also serves the new listing.

The path building goes into a private static reportPath(pn) that returns the same string as today. The ".dat" suffix becomes a private constant, so the export, the import and the listing cannot drift apart. For part number "A12" it still gives ./Modules/TestReport/TemMotorsReports/TestData/A12.dat, so the stored files and their names do not change. Keeping the constant private leaves the public names testDirecory and testDirecoryData as they are, and other code depends on them.

The three new operations are static, like enumerateTests. None of them needs the data field, and a panel can then use them without building a handler.

isTestReportPresent(pn) checks that reportPath(pn) is a regular file. It does not touch data. That keeps it apart from isSensorReportPresent and isMotorReportPresent, which read data and need a prior load. I use isFile rather than exists, so a directory that happens to be named like a report does not count.

deleteTestReport(pn) returns false when there is no such regular file. Otherwise it returns whatever File.delete reports. I leave the data field alone on purpose. The handler does not record which part number data came from, so it could only clear data blindly. Keeping it also lets a caller re-export a report it has just deleted, for example under a corrected part number. The comment says so, so nobody assumes the in-memory copy goes away.

listReportPartNumbers() runs the shared scan over testDirecoryData without printing. It keeps names that end in the suffix and are longer than the suffix, strips the suffix, and sorts the result with Collections.sort. That sort is the one new import. Subdirectories are already dropped by the scan. Take a TestData folder holding A12.dat, B7.dat, notes.txt and a folder old: today nothing can list them, and with the change the result is [A12, B7]. A file named exactly ".dat" is skipped because of the length test, since it would otherwise give an empty part number. The suffix match is case-sensitive, so A12.DAT is not listed. That matches the path the handler itself writes and reads.

Printing stays off for the listing because it is meant for populating user interface lists. The existing "dir:" and "file:" chatter belongs to the two older methods and stays there. Sorting uses String order, so "A100" comes before "A12". These are part numbers stored as names, and a numeric sort would be a guess about their format.

The file's header comment describes the handler's job, so I extend it to mention listing, checking and deleting, and to say they leave the data field alone. The exportTestReport comment stays correct, since the path it documents does not change. The enumerateTests comment, saying it runs the same scan as testCollaudi but returns only the count, is now literally true.

A test should pin down the behaviour from a temporary layout. Write two reports through exportTestReport after loading one, then check that listReportPartNumbers returns both names in sorted order and ignores a stray .txt file and a subfolder. isTestReportPresent should be true for an exported part number and false for an unknown one. deleteTestReport should return true once and false on a second call, and afterwards the name should be gone from the listing while getTestReport's earlier result is still in the data field. For the scan, a test can check that enumerateTests equals testCollaudi().size() and that both skip TestData and TestParam. The unlistable case needs a layout where the report path is a plain file, and there the result must be empty rather than an exception. Since the directories are relative fixed paths, such tests probably need to run from a scratch working directory, as the existing tests that read testDirecory presumably do.

@@ -3,7 +3,8 @@
  * construction. It builds SensorData results and saves or loads a TestReportData per part number
  * as <pn>.dat through the serialized object helpers. getTestReport stores what it loads in the
  * data field, which exportTestReport writes and both presence checks read, so a load comes before
- * those calls.
+ * those calls. It can also list the part numbers that have a saved report, tell whether one
+ * exists and delete one; those operations work on the files only and leave the data field alone.
  */
 package it.elbevex.customizations.TemTestReport;
 
@@ -11,6 +12,7 @@
 import it.syviro.utils.SerializedObjectImporter;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
 
@@ -19,6 +21,7 @@
 	public static final String testDirecoryData =new String("./Modules/TestReport/TemMotorsReports/TestData");
 	TestReportData data;
 	public CollaudoData dataCollaudo;
+	private static final String REPORT_EXT = ".dat";
 	
 	public TemTestReportHandler(){
 		// Creates the TestData and TestParam folders and their parents, so later exports find the
@@ -76,7 +79,7 @@
 	public boolean exportTestReport(String pn){
 		SerializedObjectExporter exporter = new SerializedObjectExporter(null);
 		try {
-			exporter.exportToFilePath(data, new StringBuilder(testDirecoryData).append("/").append(pn).append(".dat").toString());
+			exporter.exportToFilePath(data, reportPath(pn));
 			return true;
 		}catch(Exception e){
 			return false;
@@ -86,10 +89,33 @@
 	
 	public TestReportData getTestReport(String pn){
 		SerializedObjectImporter importer = new SerializedObjectImporter(null);
-		TestReportData data =(TestReportData) importer.importWithFilePath(new StringBuilder(testDirecoryData).append("/").append(pn).append(".dat").toString());
+		TestReportData data =(TestReportData) importer.importWithFilePath(reportPath(pn));
 		
 		this.data = data;
 		return data;
+	}
+	
+	/**
+	 * True when TestData holds a saved report for pn. Only the file is checked; the data field
+	 * is neither read nor changed, so no load is needed first.
+	 */
+	public static boolean isTestReportPresent(String pn){
+		return new File(reportPath(pn)).isFile();
+	}
+	
+	/**
+	 * Removes TestData/<pn>.dat. Returns false when there is no such file or it cannot be
+	 * deleted. A report already loaded into the data field stays there, so it can still be
+	 * exported again under the same or another part number.
+	 */
+	public static boolean deleteTestReport(String pn){
+		File f = new File(reportPath(pn));
+		if(!f.isFile()) return false;
+		return f.delete();
+	}
+	
+	private static String reportPath(String pn){
+		return new StringBuilder(testDirecoryData).append("/").append(pn).append(REPORT_EXT).toString();
 	}
 	
 	/**
@@ -108,53 +134,59 @@
 	
 	/**
 	 * Returns the names of regular files directly inside the report directory and prints each
-	 * entry. Subdirectories such as TestData and TestParam are skipped, and a missing directory
-	 * yields an empty vector.
+	 * entry. Subdirectories such as TestData and TestParam are skipped, and a missing or
+	 * unreadable directory yields an empty vector.
 	 */
 	public Vector<String> testCollaudi(){
-		File f = new File(testDirecory);
-		Vector<String> fileOnly = new Vector<String>();
-		if(f.exists()){
-			String files[] = f.list();
-			for(int i = 0; i<files.length; i++){
-				File file = new File(new StringBuilder(testDirecory).append("/").append(files[i]).toString());
-				if(file.isDirectory()){
-					System.out.println("dir: "+ files[i]);
-				}else{
-					System.out.println("file: "+ files[i]);
-					fileOnly.add(files[i]);
-				}
-			}
-		}else{
-			System.out.println("No file");
-		}
-		
-		
-		return fileOnly;
+		return scanRegularFiles(testDirecory, true);
 	}
 	
 	/**
 	 * Runs the same scan as testCollaudi, but it is static and returns only the count.
 	 */
 	public static int enumerateTests(){
-		File f = new File(testDirecory);
+		return scanRegularFiles(testDirecory, true).size();
+	}
+	
+	/**
+	 * Lists the part numbers with a saved report in TestData, sorted by name. Files without
+	 * the .dat suffix and subdirectories are ignored, and nothing is printed.
+	 */
+	public static Vector<String> listReportPartNumbers(){
+		Vector<String> pns = new Vector<String>();
+		Vector<String> files = scanRegularFiles(testDirecoryData, false);
+		for(int i = 0; i<files.size(); i++){
+			String name = files.get(i);
+			if(name.endsWith(REPORT_EXT) && name.length() > REPORT_EXT.length()){
+				pns.add(name.substring(0, name.length() - REPORT_EXT.length()));
+			}
+		}
+		Collections.sort(pns);
+		return pns;
+	}
+	
+	/**
+	 * Shared directory walk: returns the names of regular files directly inside directory.
+	 * When verbose, each entry is printed as "dir: " or "file: ", and "No file" is printed when
+	 * the directory is missing or cannot be listed; in that case the vector is empty.
+	 */
+	private static Vector<String> scanRegularFiles(String directory, boolean verbose){
+		File f = new File(directory);
 		Vector<String> fileOnly = new Vector<String>();
-		if(f.exists()){
-			String files[] = f.list();
-			for(int i = 0; i<files.length; i++){
-				File file = new File(new StringBuilder(testDirecory).append("/").append(files[i]).toString());
-				if(file.isDirectory()){
-					System.out.println("dir: "+ files[i]);
-				}else{
-					System.out.println("file: "+ files[i]);
-					fileOnly.add(files[i]);
-				}
+		String files[] = f.exists() ? f.list() : null;
+		if(files == null){
+			if(verbose) System.out.println("No file");
+			return fileOnly;
+		}
+		for(int i = 0; i<files.length; i++){
+			File file = new File(new StringBuilder(directory).append("/").append(files[i]).toString());
+			if(file.isDirectory()){
+				if(verbose) System.out.println("dir: "+ files[i]);
+			}else{
+				if(verbose) System.out.println("file: "+ files[i]);
+				fileOnly.add(files[i]);
 			}
-		}else{
-			System.out.println("No file");
 		}
-		
-		
-		return fileOnly.size();
+		return fileOnly;
 	}
 }
